A home navigation page keeps its position as text in page_index, and nothing in the page bean treats it as a number. Anyone who wants pages in display order has to parse it themselves, and sorting on the text puts "10" before "2". A missing or malformed index has no defined meaning either. The page bean should expose its index as a number and handle unusable values predictably. It should also offer a numeric display order for a list of pages and a way to look up a page by its index. Callers that read page_index as a string must keep working unchanged.

The bean stores seven strings and a list of screens, and moves them through a Parcel in a fixed order. One of those strings, page_index, is plainly a position: it sits next to page_id and page_name, and at least one fragment copies it into page arguments under KEY_PAGE_INDEX. Yet the bean offers nothing but the raw getter and setter. A string is the right storage here, because the value arrives as text and is passed on as text. The gap is everything that comes after storage: reading the index as a number, and putting pages in order by it.

The concrete failure is ordering. If someone sorts pages on getPage_index() with String.compareTo, the pages "1", "10", "2" stay in that order, because the end of the string sorts before '0' and "10" beats "2" on its first character. Pages past the ninth land in the wrong slot. Sorting numerically instead forces every caller to repeat the same Integer.parseInt with its own guess about blanks, nulls and non-numbers. That duplicated parsing is what I want to take out of the callers and give to the bean, which is the one class that knows what page_index means.

The first piece is an instance method, getPageIndexValue(). It trims the stored text, returns the parsed int when the text is a whole number, and returns a single sentinel, INDEX_UNKNOWN, for null, empty or non-numeric text. I use a public constant rather than a nullable Integer or a thrown exception. A sentinel keeps the comparator and the lookup simple, avoids boxing, and gives callers one value to test against. I set it to Integer.MAX_VALUE so that pages with an unusable index sort after all numbered pages without any extra branch in the comparator. A small companion, hasPageIndexValue(), states that test in words, so callers do not write the comparison against the constant themselves.

The stored string is never rewritten. getPage_index() still returns exactly what was set or read from the Parcel, " 3 " included, so the fragment that forwards it as KEY_PAGE_INDEX gets the same value as today. Trimming happens only inside the numeric view.

The second piece is a Comparator, INDEX_ORDER, declared next to the fields as a public static final. It compares getPageIndexValue() of both sides. I write the three-way result by hand rather than calling Integer.compare, because Integer.compare is missing on older Android API levels. Subtraction is out too, since INDEX_UNKNOWN minus a negative index overflows. Null elements sort last, and two references to the same object compare equal right away. Neither of those costs anything, and a list built from parsed JSON can well contain a null.

The third piece is a static sortByIndex(List) that sorts in place with that comparator through Collections.sort. Collections.sort is a stable merge sort. So pages that share an index, or that all fall back to INDEX_UNKNOWN, keep the order they arrived in, which is probably the server's order. That matters. Otherwise a page list with no usable indexes at all could be reshuffled, and a stable sort guarantees it comes out unchanged. Lists that are null or have fewer than two elements return at once. This is not only about saving work: a null list would throw on sort.

The fourth piece is a static findByIndex(List, int). It returns the first page whose numeric index equals the argument, or null. Passing INDEX_UNKNOWN returns null straight away. Without that check, a caller asking for the sentinel would get back whichever page happened to have a broken index, which is never what anybody means. Null pages inside the list are skipped.

I considered making the bean implement Comparable instead of exposing a Comparator. Comparable would fix one natural order onto a Parcelable data holder. It would then also be expected to agree with equals, which the bean does not override. A named comparator says what it orders by, and it leaves room for other orders later. I also considered parsing page_index once inside the Parcel constructor and the setter and caching an int field. That would mean either a ninth value in the Parcel, which changes the layout writeToParcel and the constructor rely on, or a transient field that can go stale relative to the string. Parsing on demand is cheap for a handful of pages and has neither problem. writeToParcel, the Parcel constructor and CREATOR therefore stay exactly as they are. Static fields are not parcelled, so the new constants do not touch the format.

Here are two examples. Take pages with page_index "2", "10" and "1". Today the bean gives no order at all, and a text sort gives "1", "10", "2". After the change, sortByIndex gives the pages with values 1, 2 and 10, and findByIndex(pages, 10) returns the page holding "10". Now take pages with "3", null, " 4 " and "x". getPageIndexValue() returns 3, INDEX_UNKNOWN, 4 and INDEX_UNKNOWN. After sorting the order is 3, 4, then the null-index page, then the "x" page, and the last two keep their original relative order.

There are some edge cases to be honest about. The text "2147483647" parses to Integer.MAX_VALUE, which equals the sentinel, so it counts as unknown. Nobody numbers navigation pages that high, and I note it in the javadoc of the constant by describing the sentinel as its value. Negative numbers such as "-1" parse normally and sort first, which is what a numeric order should do. Text like "3.0" or "03a" is not a whole number and becomes unknown. A leading plus sign, "+3", is accepted by Integer.parseInt on current runtimes but was rejected on some very old ones, so it is best not relied on either way. "03" parses to 3.

Nothing else in the file needs to move apart from the imports and the header comment. I need java.util.Collections and java.util.Comparator next to the existing ArrayList and List. The class comment at the top currently describes only the fields and the Parcel contract, so I extend it with one sentence saying that the index can be read as a number and used for numeric ordering. Comments on the Parcel methods stay true, because those methods do not change. The other member that also iterates pages, HomeAllDataBean.getList_navigation_page(), returns its list as it is. Whether it should call sortByIndex is a decision for that class, not this one.

A test should pin down the behaviour. getPageIndexValue() should map "7" to 7, " 7 " to 7, "" and null and "x" to INDEX_UNKNOWN, and getPage_index() should still return " 7 " unchanged. sortByIndex should turn ["2", "10", "1"] into 1, 2, 10. It should leave a list of only unparsable indexes in its original order, put a null element last, and accept null, empty and Collections.singletonList inputs without throwing. findByIndex should return the first of two pages sharing an index, null for an absent index, and null for INDEX_UNKNOWN even when a page with a broken index is present. Finally, a parcel round trip should show that the eight fields still come back unchanged, since that contract has to remain untouched.

@@ -4,7 +4,9 @@
  * plus the list of HomeNavigationScreenDataBean screens it contains. The bean is filled through
  * its setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor must move the
  * eight fields in the same order, and the screen list travels as a nested list whose elements
- * parcel themselves.
+ * parcel themselves. Because the page index arrives as text, the bean can also read it as a
+ * number and put pages in numeric display order, where a plain text order would place "10"
+ * before "2".
  */
 package com.ixraren.tvsports.model.homenew;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNavigationPageDataBean implements Parcelable {
@@ -29,6 +33,34 @@
      */
     private List<HomeNavigationScreenDataBean> list_navigation_screen;
 
+    /**
+     * Value of getPageIndexValue when page_index is missing, blank or not a whole number. It
+     * equals Integer.MAX_VALUE, so such pages sort after every numbered page.
+     */
+    public static final int INDEX_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders pages by the numeric value of page_index, so "2" comes before "10". Pages without a
+     * usable index share INDEX_UNKNOWN and sort after all numbered pages; a null page sorts last.
+     */
+    public static final Comparator<HomeNavigationPageDataBean> INDEX_ORDER = new Comparator<HomeNavigationPageDataBean>() {
+        @Override
+        public int compare(HomeNavigationPageDataBean lhs, HomeNavigationPageDataBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.getPageIndexValue();
+            int right = rhs.getPageIndexValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getName_normal_pic_url() {
         return name_normal_pic_url;
     }
@@ -75,6 +107,32 @@
 
     public void setPage_index(String page_index) {
         this.page_index = page_index;
+    }
+
+    /**
+     * Returns page_index as a number. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives INDEX_UNKNOWN. The stored string itself is left as it is.
+     */
+    public int getPageIndexValue() {
+        if (page_index == null) {
+            return INDEX_UNKNOWN;
+        }
+        String trimmed = page_index.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INDEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when page_index holds a whole number that can be used for ordering and lookup.
+     */
+    public boolean hasPageIndexValue() {
+        return getPageIndexValue() != INDEX_UNKNOWN;
     }
 
     public String getPage_template_type() {
@@ -114,6 +172,18 @@
     }
 
     public HomeNavigationPageDataBean() {
+    }
+
+    /**
+     * Sorts the given pages in place with INDEX_ORDER. The sort is stable, so pages with equal
+     * indexes keep their relative order. A null list or one with fewer than two pages is left
+     * untouched.
+     */
+    public static void sortByIndex(List<HomeNavigationPageDataBean> pages) {
+        if (pages == null || pages.size() < 2) {
+            return;
+        }
+        Collections.sort(pages, INDEX_ORDER);
     }
 
     /**
@@ -152,4 +222,20 @@
             return new HomeNavigationPageDataBean[size];
         }
     };
+
+    /**
+     * Returns the first page whose page_index has the given numeric value, or null when there is
+     * none. Pages without a usable index never match, and asking for INDEX_UNKNOWN returns null.
+     */
+    public static HomeNavigationPageDataBean findByIndex(List<HomeNavigationPageDataBean> pages, int index) {
+        if (pages == null || index == INDEX_UNKNOWN) {
+            return null;
+        }
+        for (HomeNavigationPageDataBean page : pages) {
+            if (page != null && page.getPageIndexValue() == index) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
